Once an operator picks a kind of weather for today, it stays until the civil date changes. The only way out is to guess what the day would have been and pick that by hand. Add an operator-only `/sanctuary weather reset` that puts today back on its computed forecast straight away, applies it and tells clients, with the same confirmation as picking a kind. It should work only while real-time weather is active: in vanilla mode, or with the cycle unavailable, it answers inactive and changes nothing. Picking a kind must behave as it does now.

Picking a kind goes through select, which checks the session and then calls s.store.select with today's civil date and the chosen kind. The comment above it says that the choice is written as today's weather and that a forecast replaces it once the date changes. So an operator who picks fog in the morning for a short event has committed the server to fog for the rest of the day. The subcommands beside it print a forecast, change the mode or reload the session; none of them is meant to withdraw a choice.

The operator could pick another kind by hand, but has to know which one the forecast would have given, and the written choice has taken its place as today's weather. Switching to vanilla and back is no answer either: it takes the server off the cycle for a moment, and the stored kind for today is probably still there on return. What is missing is a direct way to say "use the forecast again".

I want a reset literal under the sanctuary weather command, with the same OperatorService::canCommand requirement as realtime and vanilla. It computes the forecast for today and writes that as today's weather. Since store.select already takes a date and a kind, the journal needs no new field or format: after a reset it simply holds the kind the forecast gives. I leave the native weather command alone, because reset is about Sanctuary's own daily cycle and would read oddly there.

The steps after the choice are the same for both commands: write the journal, zero the native timers, apply, sync and answer the operator. I don't want two copies of that, so I move the try block into a helper named write and let select and reset each do their own check first. The helper takes a function from date to kind instead of a finished kind. That way the civil date is read once, inside the try, and the forecast is computed for exactly the date that gets stored. If reset computed the kind first and the helper read the clock again, a call around midnight could store yesterday's forecast under the new date. It also keeps a failure while computing the forecast inside the existing error handling.

The two checks differ on purpose. select only asks for a session that is present, healthy and enabled, because picking a kind is documented to turn the cycle on from vanilla mode. Reset means "undo my choice", and it would be surprising if that also left vanilla mode. So it asks for s.active(), and otherwise sends the same inactive failure and returns 0 before anything is written. An operator in vanilla mode who wants the forecast can run realtime and then reset.

Take a day whose forecast is showers, with fog picked by an operator. Today the journal holds fog for that date, and typing reset after the weather command is probably rejected as an unknown argument, since no such literal is registered here. With the change, reset passes the date to forecast, gets showers, and calls s.store.select with that date and showers; timers, apply and sync follow immediately. Picking fog again still passes a function that ignores the date and returns fog, so the values that reach the store are the ones that reach it now.

If nobody picked anything, reset writes the kind that is already there, which is harmless, and it confirms as usual. If the journal still carries yesterday's date, reset writes today's entry with today's forecast, which is what the daily roll is meant to produce anyway. The mixins and the snow melt code call tick, active, snow and season, and none of those changes its signature or meaning.

A test should pick a kind different from the forecast, run reset, and check that the stored date is today and the kind equals the forecast. A second should run reset in vanilla mode and check that it returns 0 with mode and stored kind untouched. A third should pick a kind from vanilla mode and confirm that this still turns real-time on. The comment on select and the overview at the top both need a mention of the reset, since a date change is no longer the only thing that brings the forecast back.

@@ -4,8 +4,9 @@
  * when the server stops. Once a second, tick rolls the journal to the current civil date, forces
  * native rain and thunder to match the stored kind, and pushes a WeatherPayload to clients only
  * when it differs from the last one sent. Commands switch between real-time and vanilla mode, pick
- * a kind for today, and print status or a seven-day forecast. A failure while ticking marks the
- * session unhealthy, which turns the cycle off until the next reload.
+ * a kind for today or reset today to its forecast, and print status or a seven-day forecast. A
+ * failure while ticking marks the session unhealthy, which turns the cycle off until the next
+ * reload.
  */
 package fr.ixrerix.sanctuary.weather;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -126,6 +128,9 @@
                     .literal("weather")
                     .executes(c -> status(c.getSource()))
                     .then(Commands.literal("forecast").executes(c -> forecast(c.getSource())))
+                    .then(Commands.literal("reset")
+                            .requires(OperatorService::canCommand)
+                            .executes(c -> reset(c.getSource())))
                     .then(Commands.literal("realtime")
                             .requires(OperatorService::canCommand)
                             .executes(c -> change(c.getSource(), true)))
@@ -218,18 +223,43 @@
 
     /**
      * The choice is written as today's weather and forces real-time mode, so it also turns the
-     * cycle on from vanilla mode. The journal replaces it with a forecast once the date changes.
+     * cycle on from vanilla mode. The journal replaces it with a forecast once the date changes, or
+     * earlier when an operator resets it.
      */
     private static int select(CommandSourceStack source, DailyWeather.Kind kind) {
-        MinecraftServer server = source.getServer();
-        Session s = session(server);
+        Session s = session(source.getServer());
         // Selections are refused unless the daily cycle is loaded, healthy and enabled.
         if (s == null || !s.healthy || !s.config.enabled()) {
             source.sendFailure(label("inactive"));
             return 0;
         }
+        return write(source, s, day -> kind);
+    }
+
+    /**
+     * Replaces today's weather with its computed forecast, which undoes an operator selection.
+     * Unlike a selection it never leaves vanilla mode, so it is refused unless the cycle is active.
+     */
+    private static int reset(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        Session s = session(server);
+        if (s == null || !s.active()) {
+            source.sendFailure(label("inactive"));
+            return 0;
+        }
+        return write(source, s, day -> forecast(server, day, s.config));
+    }
+
+    /**
+     * Stores the kind picked for the current civil date, then applies and broadcasts it. The date
+     * is read once, so the kind is always computed for the day it is stored under.
+     */
+    private static int write(
+            CommandSourceStack source, Session s, Function<LocalDate, DailyWeather.Kind> pick) {
+        MinecraftServer server = source.getServer();
         try {
             ZonedDateTime now = RealtimeService.civilTime(server);
+            DailyWeather.Kind kind = pick.apply(now.toLocalDate());
             s.store.select(now.toLocalDate(), kind);
             nativeDurations(server.overworld());
             apply(server.overworld(), s);
